Every transaction row prints its ACCOUNT_NO line, even when the row directly above belongs to the same account, so a long run for one account repeats the same number and wastes space. Let a screen choose to show the account number only where it differs from the row above. It should be switchable while the list is on display, and screens that do not ask for it must look as they do today.

onBindViewHolder writes the account line from the record at the given position and never looks at any other record. For consecutive records with account numbers 1001, 1001 and 2002, the rows read "ACCOUNT_NO :   1001", "ACCOUNT_NO :   1001" and "ACCOUNT_NO :   2002". The second line tells the reader nothing new, and the adapter offers no way to leave it out.

I want this as an opt-in switch on the adapter, off by default. AccountNumberActivity builds the adapter from its list alone, so the constructor has to stay as it is and a screen that never touches the switch must keep its account lines. A setter suits this better than another constructor argument, because a screen can then flip it while the rows are showing. The setter has to refresh the bound rows itself, and it can return early when the value is unchanged to avoid a pointless rebind.

The decision belongs at bind time, comparing the record with the one just before it in mAccountTransaction. Dropping or merging records up front would mean a second list to keep in step with the one the adapter holds. With the switch on, the same three records show the account line at positions 0 and 2 and hide it at position 1; with it off, all three show it. For 1001, 2002, 1001 every row keeps its line, which is right, since only a direct neighbour makes the number redundant. Position 0 has no row above, so it must always show the line and must never reach for index -1. I compare the numbers as text through String.valueOf, because the text is what the user sees, and it holds whether the getter returns a string or a number. Two missing values both print as null and so count as a repeat.

Holders are recycled, so visibility has to be set on every bind in both directions. If it were only ever set to GONE, a holder reused for a new account would stay without its line. I still set the text each time, so the line is correct whenever it is visible. GONE rather than INVISIBLE is what gives the space back; whether the remaining lines close up neatly depends on how the row layout places them, which still has to be checked on a device. One limit follows from looking at a neighbour: if a caller inserts or removes a single record, the row after it has to be rebound too, so the setter's comment should say so.

A test should bind the 1001, 1001, 2002 list with the switch off and on and check the visibility of the first line at each position. It should also rebind a holder from position 1 to position 2 and expect the line to return, and turn the switch off again and expect all three lines back. The other four lines should read the same in both modes.

@@ -20,6 +20,8 @@
 public class AccountTransactionAdapter extends RecyclerView.Adapter<AccountTransactionAdapter.AccounttransactionViewHolder>
 {
 	private List<AccountTransaction> mAccountTransaction;
+	// When true, a row leaves out its account line if the row above has the same account number.
+	private boolean mHideRepeatedAccountNo = false;
 
 	/**
 	 * Takes AccountTransaction list
@@ -60,10 +62,39 @@
 		 */
 
 		holder.firstTv.setText("ACCOUNT_NO :   " + mAccountTransaction.get(position).getACCOUNT_NO());
+		// Set both ways on every bind, as a recycled holder may come from a row that hid this line.
+		holder.firstTv.setVisibility(isAccountNoRepeated(position) ? View.GONE : View.VISIBLE);
 		holder.secondTv.setText("DR_CR :   " + mAccountTransaction.get(position).getBR_NM());
 		holder.thirdTv.setText("AMOUNT LCY :   " + mAccountTransaction.get(position).getTRANS_REF_NO());
 		holder.fourthTv.setText("TRANS_DT :   " + mAccountTransaction.get(position).getTRANS_DT());
 		holder.fifthTv.setText("NARRATION :   " + mAccountTransaction.get(position).getNARRATION());
+	}
+
+	/**
+	 * Chooses whether the account line is shown only where it differs from the row above. Off by
+	 * default. While it is on, a row depends on the one before it, so after inserting or removing
+	 * a single record the row that follows must be notified as changed too.
+	 */
+	public void setHideRepeatedAccountNo(boolean hideRepeatedAccountNo)
+	{
+		if (mHideRepeatedAccountNo == hideRepeatedAccountNo)
+		{
+			return;
+		}
+		mHideRepeatedAccountNo = hideRepeatedAccountNo;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAccountNoRepeated(int position)
+	{
+		// The first row has no row above it and always shows its account.
+		if (!mHideRepeatedAccountNo || position == 0)
+		{
+			return false;
+		}
+		String current = String.valueOf(mAccountTransaction.get(position).getACCOUNT_NO());
+		String previous = String.valueOf(mAccountTransaction.get(position - 1).getACCOUNT_NO());
+		return current.equals(previous);
 	}
 
 	@Override
